Getting a REST API message for a locale means each caller has to repeat the bundle lookup, and an unknown key throws instead of producing readable output. I want one lookup that returns the localized text and falls back to the key itself when the text is missing. It should also optionally fill in arguments.

Right now the class only holds data. It has the static contents table, the getContents override, and getResBoundleName, which returns the fully qualified base name. To turn an IDS_ key into text, a caller has to call ResourceBundle.getBundle with that name and a locale, then call getString. If the key is absent from the chosen bundle and from this base table, getString throws MissingResourceException. An error path that only wants to report a message then fails with a second error. Nothing here can substitute values into a message either.

I want to add a static getMessage(String key, Locale locale, Object... args) next to getResBoundleName and build on it, so the base name keeps a single source. Two other options are worse. Overriding handleGetObject would change what every ResourceBundle user gets from getString, and callers probably rely on today's lookup semantics. Putting placeholders into the existing texts would change strings that the localized subclasses mirror. A separate helper leaves the table, getContents and the bundle behaviour exactly as they are.

The edge cases come from MessageFormat. It treats single quotes as escapes, so "Invalid SSL option value. Specify 'true' or 'false'." would lose its quotes if every message went through it. For that reason I only format when args is non-null and non-empty, and otherwise return the text untouched. A null locale still fails inside getBundle, as it does for direct callers today. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle.

Examples: getMessage("IDS_INVALID_TIME_OUT", Locale.ENGLISH) gives "Invalid timeout.", the same as a direct getString, assuming no English-specific subclass overrides it and the default locale has no subclass of its own. getMessage("IDS_UNKNOWN", Locale.ENGLISH) gives "IDS_UNKNOWN", where getString would throw. A test should pin down these two cases, check that the SSL text keeps its quotes when no args are passed, and check that a German locale picks up the _de text where one exists.

@@ -6,7 +6,11 @@
  */
 package com.qualara.restfulapi.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, which turns the rows from getContents into a key lookup the first
@@ -110,6 +114,27 @@
        return "com.qualara.restfulapi.res.RestAPIResBoundle";
    }
    /**
+    * Returns the text for key from the bundle chosen for locale. A key that no bundle defines
+    * comes back as the key itself. When args are given, the text is filled in with MessageFormat.
+    */
+   public static String getMessage(String key, Locale locale, Object... args)
+   {
+       String text;
+       try
+       {
+           text = ResourceBundle.getBundle(getResBoundleName(), locale).getString(key);
+       }
+       catch (MissingResourceException e)
+       {
+           return key;
+       }
+       if (args == null || args.length == 0)
+       {
+           return text;
+       }
+       return new MessageFormat(text, locale).format(args);
+   }
+   /**
     * Hands ResourceBundle the shared static array itself, and ListResourceBundle builds its lookup
     * from it once per bundle instance.
     */
